The urine record list always shows every test item that has a result. A normal record fills its table with up to eleven rows, so the few raised, lowered or otherwise abnormal values are easy to miss when scrolling through many records.

The screen should be able to switch the list to a mode that shows only abnormal items in each record's table. Switching should redraw the list at once. The default must stay as it is today, and existing callers that only fill and clear the adapter must see no difference.

Today `setContent` clears the table and calls `addResultItem` eleven times in a fixed order. `addResultItem` inflates and adds a row whenever the result string is non-empty. The exception type is only used after the row exists, to choose its colour and icon. et_01 and et_02 make the value orange with an icon, and et_05 makes it orange with no icon. Any other non-empty code gets the normal dark colour, and an empty code keeps the layout defaults. So the adapter already knows which items are abnormal, but it only shows that through colour. It offers no way to leave the normal rows out.

The option belongs on the adapter because the adapter owns the display state. I will add a private boolean `mAbnormalOnly`, defaulting to false, and a public `setAbnormalOnly(boolean)`. `getView` passes the flag into `setContent`, and `setContent` hands it to each `addResultItem` call. The holder is static and rebuilds its table on every bind, so passing the flag as a parameter keeps it stateless. The alternative is a field on each holder. A recycled holder could then carry a stale value from before the toggle, and that is exactly the kind of bug the existing `removeAllViews` comment warns about.

The filter goes into the existing condition in `addResultItem`. A row is added only when the result is non-empty and either the flag is off or the type is abnormal. I could instead filter in `setContent` by wrapping each of the eleven calls. That would repeat the check eleven times, and `setContent` does not look at exception types at all today. Keeping the decision next to the colour logic keeps the idea of "abnormal" in one place.

I will define "abnormal" in a small static helper, `isAbnormal`. It is true only for et_01, et_02 and et_05, which are the three codes the colour branch already paints orange. Any other non-empty code is drawn in the normal dark colour, so it counts as normal. An empty or null code is also normal, because `equals` on a literal with a null argument returns false. I will leave the colour branch as it is rather than rewrite it around the helper. That keeps the chosen colours exactly as they are.

`refreshData` and `clearData` do not notify the widget, and the class comment says so. The new setter is different. It changes no records, only how they are drawn, and a caller that flips it would always have to call `notifyDataSetChanged` straight after anyway. So the setter calls `notifyDataSetChanged` itself, and only when the value actually changes. Setting the same value twice then costs no redraw. The setter's comment states this difference, and the class header gains a sentence about the mode, so that the description of "one row per test item that has a result" stays true.

Here is an example. Take a record with glucose "+" coded et_01, pH "6.0" with an empty code, and nothing else. With the flag off, the present and the new lines both give two rows: glucose in orange with the raised icon, then pH in layout defaults. With the flag on, the new lines give one row, glucose. pH is skipped because its code is not abnormal. Now take a record where all eleven results are present and every code is empty. That gives eleven rows with the flag off and an empty table with the flag on, with only the time title above it.

I am keeping that empty table on purpose. Adding a placeholder row would mean inventing wording and putting a second, different kind of row into the table. The time title is already cleared or set on every bind, so the row still shows which record it is. If the screen later wants a "no abnormal items" hint, that can build on this.

Callers are unaffected. The activity creates the adapter with a context, checks `getCount`, calls `clearData` and then `refreshData`. None of that changes. `getCount`, `getItem` and `getItemId` still work on the whole record list, so records are never hidden, only their rows. Both `setContent` and `addResultItem` change signature. `addResultItem` is private. `setContent` is public, but it lives on the package-private static holder and is probably called only from `getView`. I will update its javadoc with the new parameter. The comment above the eleven calls keeps its flag-off example, and I will add the flag-on case beside it.

A recycled row must not keep rows from the previous bind when the flag changes. `removeAllViews` runs before the adds regardless of the flag, so toggling and redrawing rebuilds each visible table from scratch. Every row is still freshly inflated, so no row carries over colours from a normal-mode bind.

A test should check four things. With the flag off, the row count and order match today's for a mixed record. With the flag on, only et_01, et_02 and et_05 items with non-empty results appear, in the same fixed relative order. An item coded et_01 with an empty result still adds no row. A code like et_03, or an empty code, is filtered out. Finally, calling `setAbnormalOnly` with the current value does not trigger a data-set notification, and calling it with a new value does.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with urine test records. Each row shows the record's time and a table with
- * one row per test item that has a result. Records pile up in an internal list through refreshData
- * and are removed with clearData. Neither method notifies the widget, so a caller must call
- * notifyDataSetChanged for the list to redraw. getView reuses a row view together with the
+ * one row per test item that has a result. After setAbnormalOnly(true) the table keeps only the
+ * items flagged as raised, lowered or otherwise abnormal. Records pile up in an internal list
+ * through refreshData and are removed with clearData. Neither method notifies the widget, so a
+ * caller must call notifyDataSetChanged for the list to redraw. getView reuses a row view together with the
  * ViewHolder stored in its tag, and the holder rebuilds its table on every bind.
  */
 package com.telvevio.usercareapp.view.workspace.health.adapter;
@@ -41,6 +42,12 @@
     private LayoutInflater inflater;
 
     /**
+     * When true, each record's table lists only items whose exception type marks them abnormal.
+     * Off by default, so every item with a result is listed.
+     */
+    private boolean mAbnormalOnly = false;
+
+    /**
      * The context is used for the inflater and also for the color and drawable lookups in
      * ViewHolder.setContent.
      */
@@ -75,6 +82,18 @@
 
     public void clearData(){
 	    mViewInfos.clear();
+    }
+
+    /**
+     * Switches between listing every item with a result and listing only abnormal items. Unlike
+     * refreshData and clearData this redraws the list itself, since it changes no records. Setting
+     * the current value again does nothing.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (mAbnormalOnly != abnormalOnly) {
+            mAbnormalOnly = abnormalOnly;
+            notifyDataSetChanged();
+        }
     }
 
 	@Override
@@ -93,7 +112,7 @@
         // For a null entry, setContent is skipped and a recycled view keeps showing the previous
         // record.
         if(viewInfo != null) {
-            viewHolder.setContent(mContext, viewInfo, inflater);
+            viewHolder.setContent(mContext, viewInfo, inflater, mAbnormalOnly);
         }
 		return convertView;
 	}
@@ -117,11 +136,21 @@
         /**
          * 构造子项，结果为空时不添加
          */
-        private void addResultItem(Context context, LayoutInflater inflater, TableLayout table, String paramName, String result, String referenceValue, String exceptionType) {
+        /**
+         * Whether the type code is one of those that the value color marks orange: et_01, et_02
+         * or et_05. Any other code, empty or null, counts as normal.
+         */
+        private static boolean isAbnormal(String exceptionType) {
+            return "et_01".equals(exceptionType) || "et_02".equals(exceptionType)
+                    || "et_05".equals(exceptionType);
+        }
+
+        private void addResultItem(Context context, LayoutInflater inflater, TableLayout table, boolean abnormalOnly, String paramName, String result, String referenceValue, String exceptionType) {
 
             // An item with a null or empty result adds no row, so the number of table rows varies
-            // from record to record.
-            if(!TextUtils.isEmpty(result)) {
+            // from record to record. With abnormalOnly set, an item that is not abnormal adds no
+            // row either.
+            if(!TextUtils.isEmpty(result) && (!abnormalOnly || isAbnormal(exceptionType))) {
                 // Inflating with a null parent drops the root layout attributes from the XML. The
                 // table then applies its own default params when the row is added.
                 View child = inflater.inflate(R.layout.content_inspection_record_list_item_detail_row, null);
@@ -168,8 +197,9 @@
          * 设置尿常规检测结果
          *
          * @param model   尿常规检测数据
+         * @param abnormalOnly  true to list only abnormal items
          */
-        public void setContent(Context context, OutRoutineUrineData model, LayoutInflater inflater) {
+        public void setContent(Context context, OutRoutineUrineData model, LayoutInflater inflater, boolean abnormalOnly) {
             // A null use time clears the title so that a recycled row does not show an old date.
             if(model.getUseTime() != null) {
                 time.setText(StaticMethod.outDetailDateFormat.format(model.getUseTime()));
@@ -181,18 +211,19 @@
             // rows, and without the clear the new rows would stack beneath them.
             table.removeAllViews();
             // The eleven items are added in this fixed order. For example, a record with only
-            // glucose and pH results yields two rows: glucose, then pH.
-            addResultItem(context, inflater, table, "尿胆原", model.getUbg(), model.getUbgReferenceRange(), model.getUbgExceptionType());
-            addResultItem(context, inflater, table, "潜血", model.getBld(), model.getBldReferenceRange(), model.getBldExceptionType());
-            addResultItem(context, inflater, table, "胆红素", model.getBil(), model.getBilReferenceRange(), model.getBilExceptionType());
-            addResultItem(context, inflater, table, "酮体", model.getKet(), model.getKetReferenceRange(), model.getKetExceptionType());
-            addResultItem(context, inflater, table, "葡萄糖", model.getGlu(), model.getGluReferenceRange(), model.getGluExceptionType());
-            addResultItem(context, inflater, table, "蛋白质", model.getPro(), model.getProReferenceRange(), model.getProExceptionType());
-            addResultItem(context, inflater, table, "PH 值", model.getPh(), model.getPhReferenceRange(), model.getPhExceptionType());
-            addResultItem(context, inflater, table, "亚硝酸盐", model.getNit(), model.getNitReferenceRange(), model.getNitExceptionType());
-            addResultItem(context, inflater, table, "白细胞", model.getLeu(), model.getLeuReferenceRange(), model.getLeuExceptionType());
-            addResultItem(context, inflater, table, "比重", model.getSg(), model.getSgReferenceRange(), model.getSgExceptionType());
-            addResultItem(context, inflater, table, "维生素 C", model.getVc(), model.getVcReferenceRange(), model.getVcExceptionType());
+            // glucose and pH results yields two rows: glucose, then pH. With abnormalOnly set and
+            // only the glucose coded et_01, the same record yields one row: glucose.
+            addResultItem(context, inflater, table, abnormalOnly, "尿胆原", model.getUbg(), model.getUbgReferenceRange(), model.getUbgExceptionType());
+            addResultItem(context, inflater, table, abnormalOnly, "潜血", model.getBld(), model.getBldReferenceRange(), model.getBldExceptionType());
+            addResultItem(context, inflater, table, abnormalOnly, "胆红素", model.getBil(), model.getBilReferenceRange(), model.getBilExceptionType());
+            addResultItem(context, inflater, table, abnormalOnly, "酮体", model.getKet(), model.getKetReferenceRange(), model.getKetExceptionType());
+            addResultItem(context, inflater, table, abnormalOnly, "葡萄糖", model.getGlu(), model.getGluReferenceRange(), model.getGluExceptionType());
+            addResultItem(context, inflater, table, abnormalOnly, "蛋白质", model.getPro(), model.getProReferenceRange(), model.getProExceptionType());
+            addResultItem(context, inflater, table, abnormalOnly, "PH 值", model.getPh(), model.getPhReferenceRange(), model.getPhExceptionType());
+            addResultItem(context, inflater, table, abnormalOnly, "亚硝酸盐", model.getNit(), model.getNitReferenceRange(), model.getNitExceptionType());
+            addResultItem(context, inflater, table, abnormalOnly, "白细胞", model.getLeu(), model.getLeuReferenceRange(), model.getLeuExceptionType());
+            addResultItem(context, inflater, table, abnormalOnly, "比重", model.getSg(), model.getSgReferenceRange(), model.getSgExceptionType());
+            addResultItem(context, inflater, table, abnormalOnly, "维生素 C", model.getVc(), model.getVcReferenceRange(), model.getVcExceptionType());
         }
     }
 
